The tournament list test checks only one path: tapping the second row. Nothing shows that the first row opens anything, or that the two rows lead to different PGN files. Nothing shows that the tap starts the games viewer rather than some other screen, or that it starts exactly one activity. Row views are only built from scratch, although a real list reuses them while scrolling. The run without a server never checks that nothing gets opened. The test should cover each of these, so that a regression in the list's adapter or click handling shows up here.

The first test starts the stub server and builds the tournaments activity. It waits until the adapter is set, then checks the count and the two names. It clicks position 1 and checks the operation and URL extras of the intent that was started. Finally it feeds that intent to the games viewer. The second test stops the server and checks only two things: the latest dialog closes, and the adapter stays null. Both tests are sound, but they leave several parts of the tournaments screen unexercised.

The most obvious gap is the click handler. Only row 1 is ever clicked. If the listener ignored the position, for example by always picking the last tournament or by reading from a stale list, row 0 would still open Viena. The current assertions would not catch that. I do not want to hardcode the URL of the first tournament, because the only URL the test pins is the Viena one. Instead I will click every row the adapter reports, collect the URL extras in a HashSet, and require that each add succeeds. That gives every tournament its own file. For example, the loop clicks position 0, then position 1, and gets two distinct non-null URLs, so the set size comes to 2. Today the test only ever observes the single string ending in viena-1910.pgn.

In each loop step I also check that the intent is not null and carries GamesViewerActivity.URL_URI. A null intent would otherwise turn into a NullPointerException, which reads badly in a failure report. The position is also passed as the id, which mirrors how the existing test passes 1 and 1 for the second row.

The existing click check reads extras from whatever intent comes next. It never checks where that intent goes. If the activity ever started something else with the same extras, the test would still pass. So, right after getNextStartedActivity, I add three checks. The intent must not be null. Its component class name must equal GamesViewerActivity.class.getName(). And a second getNextStartedActivity must return null, which proves that one tap starts exactly one screen. Shadow activities hand out each started intent once, so the second call sees only intents beyond the first.

The rowText helper says in its own comment that it builds the row with no recycled view. That is the easy case for an adapter. The harder case is reuse: ListView passes an old row back into getView, and an adapter that caches text per view, or only fills the row when convertView is null, would show the old tournament. I add an overload of rowText that takes a View to pass as convertView. The new test builds row 0, then asks for row 1 with that view and expects "Viena 1910". Then it asks for row 0 again with the same view and expects "Londres 1912". A broken reuse path would return "Londres 1912" for position 1. The existing View import, which the file does not use today, now gets a use.

The no-server test gets two more checks. The list view's count must be 0. AdapterView reports 0 items when no adapter is set, so this agrees with the existing assertNull and also covers any future change that sets an empty adapter on the view itself. And no activity may be started: with no configuration there is nothing to open, and an activity that jumped to the games viewer anyway would be a bug.

I considered splitting the first test into several smaller ones instead of adding new ones. That would mean moving its existing assertions around, and I want to keep every current check where it stands. So the new checks go next to the existing ones, and new cases are separate methods. Each new test calls StubServer.start() at the top, as the first test does. The finally block in the no-server test already calls start again, which suggests that start tolerates repeated calls. That is probably so, but it is worth confirming if the stub ever changes.

Other things need to change alongside. I need static imports for assertNotNull, plus java.util.HashSet and java.util.Set for the URL collection. Nothing outside the test depends on these names. The new helper is a private overload, so the existing three-argument rowText calls keep resolving as before. No comment in the file becomes false. The one on rowText still describes the original helper, and the overload gets its own.

The new cases should pin down four things. Each row opens its own, distinct file. A tap starts the games viewer and nothing else. Row views stay correct when reused. A missing configuration opens no screen and leaves the list with no rows. None of them needs new stub data: the two tournaments the server already serves are enough.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,14 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a row view from the adapter reusing the given view, as the list does while scrolling,
+	 * and returns the text of one TextView in it.
+	 */
+	private static String rowText(ListView list, int position, View recycled, int id) {
+		return ((TextView) list.getAdapter().getView(position, recycled, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -55,6 +67,10 @@
 		// click listener.
 		list.performItemClick(null, 1, 1);
 		Intent games = shadowOf(tournaments).getNextStartedActivity();
+		assertNotNull(games);
+		assertEquals(GamesViewerActivity.class.getName(), games.getComponent().getClassName());
+		// One tap starts one activity.
+		assertNull(shadowOf(tournaments).getNextStartedActivity());
 		assertEquals(GamesViewerActivity.URL_URI, games.getIntExtra(GamesViewerActivity.EXTRA_OPERATION, 0));
 		assertEquals("http://config.example/socialchess/viena-1910.pgn", games.getStringExtra(GamesViewerActivity.EXTRA_URL));
 
@@ -67,6 +83,38 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnTournament() throws Exception {
+		StubServer.start();
+		final TournamentsViewerActivity tournaments = Robolectric.buildActivity(TournamentsViewerActivity.class).setup().get();
+		assertTrue(Idle.until(() -> tournaments.getListAdapter() != null));
+		ListView list = tournaments.getListView();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent games = shadowOf(tournaments).getNextStartedActivity();
+			assertNotNull(games);
+			assertEquals(GamesViewerActivity.URL_URI, games.getIntExtra(GamesViewerActivity.EXTRA_OPERATION, 0));
+			String url = games.getStringExtra(GamesViewerActivity.EXTRA_URL);
+			assertNotNull(url);
+			// Two rows leading to the same file would hide one of the tournaments.
+			assertTrue(urls.add(url));
+		}
+		assertEquals(2, urls.size());
+	}
+
+	@Test
+	public void recycledRowShowsTheNewTournament() throws Exception {
+		StubServer.start();
+		final TournamentsViewerActivity tournaments = Robolectric.buildActivity(TournamentsViewerActivity.class).setup().get();
+		assertTrue(Idle.until(() -> tournaments.getListAdapter() != null));
+		ListView list = tournaments.getListView();
+		// The row built for the first tournament is handed back, as the list does while scrolling.
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertEquals("Viena 1910", rowText(list, 1, recycled, R.id.name));
+		assertEquals("Londres 1912", rowText(list, 0, recycled, R.id.name));
+	}
+
+	@Test
 	public void noConfigurationLeavesTheListEmpty() throws Exception {
 		// With StubServer stopped, no configuration arrives: the dialog still closes and no
 		// adapter is set.
@@ -75,6 +123,9 @@
 			final TournamentsViewerActivity tournaments = Robolectric.buildActivity(TournamentsViewerActivity.class).setup().get();
 			assertTrue(Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
 			assertNull(tournaments.getListAdapter());
+			assertEquals(0, tournaments.getListView().getCount());
+			// With nothing to choose from, no games list is opened.
+			assertNull(shadowOf(tournaments).getNextStartedActivity());
 		} finally {
 			// Restarted even when an assertion fails, so later tests still have their server.
 			StubServer.start();
